The click handler picks its action from bare numbers. Kinds 0 to 4, 7, 10 and 11 mean something. Kinds 5, 6, 8 and 9 do not, yet any of them builds a handler that silently ignores every click. The page each button opens is another bare number, and it does not even match its kind: kind 0 opens page 1, kind 3 opens page 0. Adding or wiring a button means cross-checking the class comment. I want each kind and its target page to carry a readable name, with the same values so existing buttons behave exactly as before. A handler made with a kind it does not handle should fail at once instead of producing a dead button.

Today `onClick` switches on the `kind` field with literal labels 0, 1, 2, 3, 4, 7, 10 and 11. Each label's meaning lives only in the class javadoc. Inside the branches, `showPage` receives another set of literals: 1, 3, 0 and 2. The defaults passed to `step`, 4 for the grid and 100 for the icon size, are also bare numbers. They sit next to named bounds like `GRID_MIN` and `ICON_STEP`, so part of the setting's range is named and part is not.

The mapping from kind to page is a permutation, not an identity. Kind 0 (music) shows page 1, kind 1 (app list) shows page 3, kind 3 (home) shows page 0, and kind 4 (widget panel) shows page 2. Anyone who assumes the kind is the page index gets it wrong, and nothing in the switch tells them otherwise. Naming both sides makes the mismatch readable: `case HOME: launcher.showPage(PAGE_HOME)` states its intent.

The second weakness is the silent `default: break;`. The constructors accept any int. A caller who writes `new ClickHandler(5)`, or who mistypes 10 as 1, gets a handler that builds fine. Either the button does nothing, or it opens the app list instead of cycling the grid size. That mistype is not caught anywhere, but the unknown-kind case can be caught cheaply at construction. Only the two-argument constructor needs the check, because `ClickHandler(int)` delegates to it through `this(null, kind)`.

One alternative the code suggests is replacing the int with an enum. That would break every caller: the panel builder, the page adapter and the settings item all pass plain ints today, through `new ClickHandler(0)` and `new ClickHandler(this, 10)`. They must keep compiling and keep getting the same behaviour. So I keep `int kind` and the public `kind` field. I add public static final int constants whose values are exactly the current literals: MUSIC 0, APP_LIST 1, RELOAD_WEATHER 2, HOME 3, WIDGET_PANEL 4, THEME_PICKER 7, GRID_SIZE 10, ICON_SIZE 11. Callers can move to the names later; nothing forces them to today. Because these are compile-time constants, they work as switch labels, so the switch keeps its shape.

The page indices become package-level constants: PAGE_HOME 0, PAGE_MUSIC 1, PAGE_WIDGET_PANEL 2, PAGE_APP_LIST 3. They describe the launcher's pager order as this class uses it. Making them public would suggest this class owns the page layout, which it probably does not. Likewise, GRID_DEFAULT 4 and ICON_DEFAULT 100 join the existing bounds line, so the full range of each setting reads in one place.

For validation I add a small static `isKnown(int)` built on a switch over the same constants. It returns true for the eight handled kinds and false otherwise. A switch keeps the list of valid kinds next to the labels it mirrors. A range check would be wrong because of the gaps at 5, 6, 8 and 9. The constructor throws IllegalArgumentException with the text "unknown click kind " plus the number, before assigning any field. The `default: break;` in `onClick` becomes unreachable for constructed handlers. I leave it in place, since a switch without it would only invite a warning and it costs nothing.

Concretely, `new ClickHandler(3)` behaves as now: a click calls `launcher.showPage(0)`, now spelled `showPage(PAGE_HOME)`. Take `new ClickHandler(this, 10)` with a stored grid size of 6. It computes 6 + 1 = 7, which exceeds GRID_MAX 6, so it stores 3, identical before and after. With no stored value it starts from GRID_DEFAULT 4 and stores 5, as the literal 4 did. By contrast, `new ClickHandler(5)` today yields a handler whose clicks fall through to `default` and do nothing. With the change, the constructor throws "unknown click kind 5", so the mistake surfaces where the button is wired.

This throw is the only behaviour difference a caller can notice, and it only affects kinds that never did anything. All kinds the program passes today, 0, 1, 2, 3, 4, 7, 10 and 11, are accepted. I also considered rejecting a settings kind built without an item, since `step` reads `item.settingsPaperContainer`. That is a separate concern from naming and validating kinds, so I leave it out.

The class javadoc enumerates kinds by number, so I rewrite it to refer to the new constants through links. It gains a sentence saying other kinds are refused at construction; otherwise it would understate what the constructor does. The comment above the bounds still holds: grid columns 3..6 and icon size 70..130 in steps of 10. I extend it slightly to cover the defaults.

A test should construct a handler for each of the eight named kinds without error, and assert that the constants keep their numeric values 0, 1, 2, 3, 4, 7, 10 and 11. It should assert that 5, 6, 8, 9, 12 and -1 throw IllegalArgumentException, including through the one-argument constructor. With a launcher stub it should check that MUSIC, APP_LIST, HOME and WIDGET_PANEL request pages 1, 3, 0 and 2 respectively. It should also check that the grid and icon steps still wrap from 6 to 3 and from 130 to 70 and start from 4 and 100 when nothing is stored.

@@ -10,14 +10,30 @@
 import app.theme.ThemePickerView;
 
 /**
- * The launcher's button clicks, by kind: 0 music page, 1 app list page, 2 reload the weather,
- * 3 home page, 4 widget panel page (panel buttons); 7 the theme picker, 10 the next grid size,
- * 11 the next icon size (settings items, which pass themselves).
+ * The launcher's button clicks, by kind. Panel buttons switch pages or reload the weather
+ * ({@link #MUSIC}, {@link #APP_LIST}, {@link #RELOAD_WEATHER}, {@link #HOME},
+ * {@link #WIDGET_PANEL}); settings items pass themselves and open the theme picker
+ * ({@link #THEME_PICKER}) or move to the next grid size ({@link #GRID_SIZE}) or icon size
+ * ({@link #ICON_SIZE}). Any other kind is refused when the handler is made.
  */
 public class ClickHandler implements View.OnClickListener {
-    // grid columns 3..6 and icon size 70..130 % cycle in these steps
-    static final int GRID_MIN = 3, GRID_MAX = 6;
-    static final int ICON_MIN = 70, ICON_MAX = 130, ICON_STEP = 10;
+    /** Panel button kinds; the values are the ones callers have always passed. */
+    public static final int MUSIC = 0;
+    public static final int APP_LIST = 1;
+    public static final int RELOAD_WEATHER = 2;
+    public static final int HOME = 3;
+    public static final int WIDGET_PANEL = 4;
+    /** Settings item kinds. */
+    public static final int THEME_PICKER = 7;
+    public static final int GRID_SIZE = 10;
+    public static final int ICON_SIZE = 11;
+
+    // the launcher pages the page-switching kinds lead to
+    static final int PAGE_HOME = 0, PAGE_MUSIC = 1, PAGE_WIDGET_PANEL = 2, PAGE_APP_LIST = 3;
+
+    // grid columns 3..6 and icon size 70..130 % cycle in these steps, starting from the defaults
+    static final int GRID_MIN = 3, GRID_MAX = 6, GRID_DEFAULT = 4;
+    static final int ICON_MIN = 70, ICON_MAX = 130, ICON_STEP = 10, ICON_DEFAULT = 100;
 
     public final SettingsItem item;
     public final int kind;
@@ -27,6 +43,9 @@
     }
 
     public ClickHandler(SettingsItem item, int kind) {
+        if (!isKnown(kind)) {
+            throw new IllegalArgumentException("unknown click kind " + kind);
+        }
         this.item = item;
         this.kind = kind;
     }
@@ -35,29 +54,29 @@
     public void onClick(View v) {
         Launcher launcher = Launcher.instance;
         switch (kind) {
-            case 0:
-                launcher.showPage(1);
+            case MUSIC:
+                launcher.showPage(PAGE_MUSIC);
                 break;
-            case 1:
-                launcher.showPage(3);
+            case APP_LIST:
+                launcher.showPage(PAGE_APP_LIST);
                 break;
-            case 2:
+            case RELOAD_WEATHER:
                 Launcher.themeRegistry.reloadWeather();
                 break;
-            case 3:
-                launcher.showPage(0);
+            case HOME:
+                launcher.showPage(PAGE_HOME);
                 break;
-            case 4:
-                launcher.showPage(2);
+            case WIDGET_PANEL:
+                launcher.showPage(PAGE_WIDGET_PANEL);
                 break;
-            case 7:
+            case THEME_PICKER:
                 ThemePickerView.open();
                 break;
-            case 10:
-                step(R.string.pref_key__grid_size, 4, GRID_MIN, GRID_MAX, 1);
+            case GRID_SIZE:
+                step(R.string.pref_key__grid_size, GRID_DEFAULT, GRID_MIN, GRID_MAX, 1);
                 break;
-            case 11:
-                step(R.string.pref_key__icon_size, 100, ICON_MIN, ICON_MAX, ICON_STEP);
+            case ICON_SIZE:
+                step(R.string.pref_key__icon_size, ICON_DEFAULT, ICON_MIN, ICON_MAX, ICON_STEP);
                 break;
             default:
                 break;
@@ -88,4 +107,21 @@
             }
         }
     }
+
+    /** Whether the kind is one this handler acts on. */
+    static boolean isKnown(int kind) {
+        switch (kind) {
+            case MUSIC:
+            case APP_LIST:
+            case RELOAD_WEATHER:
+            case HOME:
+            case WIDGET_PANEL:
+            case THEME_PICKER:
+            case GRID_SIZE:
+            case ICON_SIZE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
